The request file is handled fragilely. A file that cannot be used, whether empty, holding an object with no requests key, or containing broken JSON, is only logged. The change flag stays false, so nothing is ever written and the bad file sits there on every launch. Saving also writes straight over the real file, so a crash or full disk mid-write leaves a truncated file that hits the same dead end. A damaged file should be set aside so a fresh one gets written, and saving must never leave a half-written file.

Today loadRequests has two ways to end without a usable comparison. If Gson returns null, which happens for an empty file, or returns a RequestData whose requests field is null, which happens for a file holding just an empty object, the inner if is skipped and both flags stay as they were. If the reader throws a JsonParseException for malformed content, the catch logs the error and again touches neither flag. ChangesMade starts out false, so in both cases saveRequests returns at its first line and the bad file is never replaced.

The screen handler probably keeps calling loadRequests while CounterLoop is false. A stuck bad file therefore means the same failed read and the same error line every time it checks, and the requests never persist. Nothing the user does in the screen fixes it short of deleting the file by hand.

The second cause feeds the first. saveRequests opens a FileWriter directly on SAVE_PATH, which truncates the file before Gson writes anything. If the game dies, or the disk fills, partway through GSON.toJson, what remains is a prefix of the JSON. That prefix is exactly the kind of file that sends loadRequests down the dead end above.

For the read side, I want an unusable file treated as changed: set ChangesMade to true so the next save writes a correct file. I also don't want to silently overwrite whatever is there, since someone may have hand-edited it and made a typo. So I move it aside to a sibling named RequestKeys.json.broken, replacing any older broken copy, and log a warning with the path. After that the file is gone, and a later loadRequests falls into the existing missing-file branch, which already sets ChangesMade. The move has to happen after the reader is closed, because Windows refuses to move an open file. I therefore record a damaged boolean inside the try and act on it after the try statement. With try-with-resources the reader is already closed by the time a catch block runs, so setting the flag from the JsonParseException catch is safe too.

I split the catch so that only JsonParseException counts as damage. A plain IOException such as a permission problem says nothing about the content, and moving a file I cannot read would probably fail anyway. That branch keeps its current log-only behaviour. The log message for both stays the same text as today.

For the write side, the code already points at the usual cure. It creates the parent directory, so I can write the full JSON to RequestKeys.json.tmp in that same directory and then move it over SAVE_PATH. I try ATOMIC_MOVE first and fall back to a plain REPLACE_EXISTING move if the filesystem throws AtomicMoveNotSupportedException. Keeping the temporary file in the same folder makes the atomic rename possible on ordinary filesystems.

I considered keeping the old file as a backup on every save instead. That doubles the writes and still leaves the live path truncatable, so the rename approach is better. The JSON shape, a single "requests" key, stays exactly as it is, and so does the file name the rest of the program and any saved data rely on.

Two examples. A RequestKeys.json containing only {} currently yields requests null, leaves ChangesMade false and CounterLoop false, and saveRequests does nothing, forever. With the new lines, loadRequests moves it to RequestKeys.json.broken and sets ChangesMade to true. The next saveRequests writes the current map to the temporary file and renames it into place, and a following loadRequests then finds a match and sets CounterLoop. A truncated file like {"requests": {"a": makes Gson throw a JsonSyntaxException, which is a JsonParseException, and takes the same recovery path. A well-formed file that matches still gives ChangesMade false and CounterLoop true, so the existing test that asserts ChangesMade is false after loading a matching file is unaffected.

Some edge cases. If the move to the broken name fails, I log it and leave ChangesMade true, and the save still replaces the file through the rename. If the temporary write fails, the real file is untouched and the leftover temporary file is simply overwritten on the next save. Gson reports writer failures as an unchecked JsonIOException, as it already does today, so that behaviour does not change. saveRequests still does not reset ChangesMade or set CounterLoop, because the handler's flow probably depends on reloading to confirm.

Comments need mending. The comment in loadRequests says a null or keyless file leaves both flags unchanged, and that is no longer true. The ChangesMade javadoc lists only absent or differing files and should mention damaged ones. The header should also say that saving goes through a temporary file.

A test should cover three cases. First, write {} to the save path, call loadRequests, and assert that ChangesMade is true, the original path no longer exists and the broken copy does. Second, repeat that with malformed JSON. Third, after saveRequests, check that the file reads back into a RequestData whose requests equal the current map and that no temporary file is left behind.

@@ -4,7 +4,9 @@
  * loadRequests must run first, because it sets the shared ChangesMade and CounterLoop flags that
  * the screen handler reads. saveRequests writes only when ChangesMade is true. The saved object
  * has a single "requests" key matching RequestData, so a file written here reads back into the
- * same map shape.
+ * same map shape. A file that cannot be used is moved aside and counted as a change so a fresh
+ * one is written, and saves go through a temporary file so a failed write never truncates the
+ * real one.
  */
 package lannerix.lazyutilities.modules.epicfight.runner.register;
 
@@ -17,8 +19,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,10 +38,12 @@
     private static final Logger LOGGER = LogManager.getLogger(LZEpicFightMod.class);
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path SAVE_PATH = FMLPaths.GAMEDIR.get().resolve("lazy_utilities/RequestKeys.json");
+    private static final Path TEMP_PATH = SAVE_PATH.resolveSibling("RequestKeys.json.tmp");
+    private static final Path BROKEN_PATH = SAVE_PATH.resolveSibling("RequestKeys.json.broken");
 
     /**
-     * True when the file is absent or differs from the current requests; saveRequests writes
-     * nothing unless it is set.
+     * True when the file is absent, damaged or differs from the current requests; saveRequests
+     * writes nothing unless it is set.
      */
     public static boolean ChangesMade = false;
     /**
@@ -55,21 +61,42 @@
             return;
         }
 
+        boolean damaged = false;
         try (Reader reader = new FileReader(SAVE_PATH.toFile())) {
             RequestData requestData = GSON.fromJson(reader, RequestData.class);
-            // A file that parses to null or lacks a requests key leaves both flags as they were.
-            if (requestData != null && requestData.requests != null) {
-                // Map equality ignores entry order; for example a file holding {a: b} against
-                // current requests {a: b, c: d} marks a change.
-                if (!requestData.requests.equals(RequestRecordsManager.getRequestedMods())) {
-                    ChangesMade = true;
-                } else {
-                    ChangesMade = false;
-                    CounterLoop = true;
-                }
+            // A file that parses to null or lacks a requests key cannot be compared, so it is
+            // treated as damaged once the reader is closed.
+            if (requestData == null || requestData.requests == null) {
+                damaged = true;
+            // Map equality ignores entry order; for example a file holding {a: b} against
+            // current requests {a: b, c: d} marks a change.
+            } else if (!requestData.requests.equals(RequestRecordsManager.getRequestedMods())) {
+                ChangesMade = true;
+            } else {
+                ChangesMade = false;
+                CounterLoop = true;
             }
-        } catch (IOException | JsonParseException e) {
+        } catch (IOException e) {
             LOGGER.error("[Request Storage] Error reading JSON file: ", e);
+        } catch (JsonParseException e) {
+            LOGGER.error("[Request Storage] Error reading JSON file: ", e);
+            damaged = true;
+        }
+
+        if (damaged) {
+            setAsideDamagedFile();
+        }
+    }
+
+    // Moves an unusable file out of the way and marks a change, so the next save writes a fresh
+    // file instead of leaving the damaged one in place on every launch.
+    private static void setAsideDamagedFile() {
+        ChangesMade = true;
+        try {
+            Files.move(SAVE_PATH, BROKEN_PATH, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("[Request Storage] Damaged JSON file moved to {}", BROKEN_PATH);
+        } catch (IOException e) {
+            LOGGER.error("[Request Storage] Error moving damaged JSON file aside: ", e);
         }
     }
 
@@ -84,11 +111,23 @@
             Map<String, Object> saveData = new HashMap<>();
             saveData.put("requests", RequestRecordsManager.getRequestedMods());
 
-            try (Writer writer = new FileWriter(SAVE_PATH.toFile())) {
+            // The full file is written beside the real one first, so a failed write leaves the
+            // previous requests untouched.
+            try (Writer writer = new FileWriter(TEMP_PATH.toFile())) {
                 GSON.toJson(saveData, writer);
             }
+            replaceSaveFile();
         } catch (IOException e) {
             LOGGER.error("[Request Storage] Error saving JSON file: ", e);
+        }
+    }
+
+    // Swaps the finished temporary file into place, atomically where the filesystem allows it.
+    private static void replaceSaveFile() throws IOException {
+        try {
+            Files.move(TEMP_PATH, SAVE_PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(TEMP_PATH, SAVE_PATH, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
